The time select component sizes itself from a separate copy of the view that is never told which display type or time the page set. Whenever a type other than the layout default changes how wide or tall the view is, the reserved box does not match what is drawn. Values, types and the "change" listener also only reach the host view if it exists when they arrive, otherwise they are lost or crash. Removing the "change" listener is ignored too. The component should keep its own configuration and apply it to whatever view it has.

Today the component has two views built from the same wx_time_select layout. The host view is inflated in initComponentHostView and receives everything the page sets. A second copy is inflated inside measureInternal every time the layout engine asks for a content size, measured with an unspecified height and either an unspecified or an AT_MOST width, and its measured width and height become mMeasureWidth and mMeasureHeight. That copy is fresh from the layout resource each time, so it only ever has the layout's default display type and default start time.

That is the core gap. The "type" property goes through setProperty into setType, which calls setDataShowType on the host view only. If a page sets a type that shows more or fewer columns, or a different time format, the host view changes shape while the measured copy stays in its default shape. The layout engine then reserves a box sized for the default configuration and the host view is laid out into it, so it is probably clipped or padded. The same applies, more weakly, to the start time, since a different time string may change the width of the text the view displays.

The second gap is ordering. setTime and setType both call getHostView and use the result with no check, and the comment in setTime even says it expects the host view to exist. addEvent is more careful, but only in the sense that it silently does nothing when the host view is null: the listener is built and attached only if getHostView returns a view at that moment. If Weex registers "change" before the host view is created, the page never receives change events, because nothing remembers that the registration happened. And there is no counterpart for removal: once attached, the listener keeps firing "change" through fireEvent even after the page stops listening.

All three problems have one cause: the component does not hold its own state. It forwards each value straight to a view and forgets it. The fix I want is to make the component the owner of its configuration. I keep the last time in a field mTime, the last type in mType, and whether "change" is currently registered in mChangeEventAdded. Everything else reads from those fields.

With that state in place, one private helper, applyState, copies the remembered type and time onto any TimeSelectView it is given. I call it from measureInternal right after inflating the copy, so the measured view has the same configuration as the host view before measure runs. I call it again from an override of onHostViewInitialized, which WXComponent invokes once the host view has been created, so values that arrived earlier are not lost. In the same override I attach the shared listener when mChangeEventAdded is set. The base class probably also replays registered events after creating the view, in which case the listener is set twice with the same instance, which is harmless.

applyState sets the type before the time. I do this because the type decides how the time is presented, and setting the start time first and then switching the display type would probably leave the view showing a value interpreted under the old type. Values that were never set, meaning the fields are still null, are skipped, so a view configured by nobody keeps exactly the defaults the layout gives it, as it does today.

An alternative the code suggests is to measure the host view itself instead of a copy. I do not want that: measureInternal runs during the layout pass, probably off the UI thread, and measuring the live host view there would touch a view that is attached and being drawn. The existing comment also makes clear the copy is deliberate, so I keep the copy and just configure it. Because the measurement likely runs on a different thread from setProperty, I mark mTime and mType volatile so the layout pass sees the most recent strings rather than a stale cached value.

setTime and setType now store the value first and then pass it to the host view only if it exists. This keeps the existing behaviour whenever the host view is there, including passing the exact string through, while turning the early case from a crash into deferred application. The setProperty defaults stay untouched: a null "value" still becomes "00:00" and a null "type" still becomes "time", and both still return true.

For events, I pull listener construction into getChangeListener so the lazily built listener is shared between addEvent and onHostViewInitialized; the javadoc on mListener still holds, since repeated registrations still hand the host view the same instance. addEvent keeps calling super first and still reacts only to exactly "change", now written as "change".equals(event) which also covers null. It records the registration and attaches the listener if a host view exists. A new removeEvent override calls super, clears the flag for "change", and sets the host view's listener to null so no further "change" events are fired. TimeSelectView presumably accepts a null listener, as most Android views do; that still has to be checked against its implementation.

Take a page that sets type to a value other than "time" and value "08:30". Today the host view shows that type while measureInternal measures a copy in the default type, so mMeasureWidth and mMeasureHeight describe a view the user never sees. With the new lines, measureInternal inflates the copy, applyState calls setDataShowType with the page's type and then setStartTime with "08:30", and the measured size is that of the configured view. Second example: if "change" is registered while getHostView returns null, today nothing is attached and no "change" event ever fires; with the new lines mChangeEventAdded becomes true and onHostViewInitialized attaches the listener once the view exists, so a time change then fires "change" with extras holding the time.

Edge cases: a type change after layout does not by itself force a new measurement; the next layout pass will measure with the new type, which is already better than never. If setTime is called directly with null, mTime becomes null and later copies fall back to the layout default, while the host view still receives null as it does now. Removing and re-adding "change" reuses the same listener object.

The header comment at the top of the file describes the old forwarding behaviour, so I update it to say the values are remembered, applied to the host view once it exists, and applied to the measured copy; the setTime comment about expecting a host view also becomes false and goes away. The registration name in the component init stays the same, and no public method changes its signature.

A test should pin down that measuring after setType with a non-default type yields the size of a view configured with that type, that setTime and setType before host view creation do not throw and are visible on the host view afterwards, that "change" registered early still produces events, and that after removeEvent("change") a time change fires nothing.

@@ -2,8 +2,10 @@
  * Wraps a TimeSelectView as a Weex component. The wx_time_select layout is inflated twice: once as
  * the host view, and once as a separate copy that the layout engine measures to size the
  * component. The "value" and "type" properties go through setProperty into setTime and setType,
- * which pass them on to the host view. Registering the "change" event installs one shared listener
- * that re-fires each time change as a "change" event with a "time" entry.
+ * which remember them and pass them on to the host view once it exists; the measured copy is given
+ * the same values so its size matches the host view. Registering the "change" event installs one
+ * shared listener that re-fires each time change as a "change" event with a "time" entry, and
+ * removing the event detaches it again.
  */
 package com.branoro.service.weex.component;
 
@@ -39,6 +41,23 @@
     private TimeSelectView.OnTimeChangedListener mListener;
 
     /**
+     * Last time string received through "value"; null until the page sets one. Kept so it can be
+     * applied to a host view created later and to the copy that is measured, which may happen on
+     * another thread.
+     */
+    private volatile String mTime;
+
+    /**
+     * Last display type received through "type"; null until the page sets one.
+     */
+    private volatile String mType;
+
+    /**
+     * True while the page listens for "change", so a host view created later still gets the listener.
+     */
+    private boolean mChangeEventAdded;
+
+    /**
      * The overloads form a chain where each drops an argument until the int-type constructor is
      * reached with type 0.
      */
@@ -72,6 +91,8 @@
                     // A fresh view is measured on its own rather than the host view; with a null
                     // parent it carries no layout params from a container.
                     TimeSelectView timeSelectView = (TimeSelectView) layoutInflater.inflate(R.layout.wx_time_select, null);
+                    // The copy is configured like the host view so its size matches what is shown.
+                    applyState(timeSelectView);
                     // Height is unconstrained so the view reports its full natural height.
                     int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     // A NaN width means the layout gives no width, so the width is left
@@ -106,23 +127,73 @@
     }
 
     @Override
+    protected void onHostViewInitialized(TimeSelectView host) {
+        super.onHostViewInitialized(host);
+        // Values and the "change" registration that arrived before the host view existed are
+        // applied now.
+        applyState(host);
+        if (mChangeEventAdded && host != null) {
+            host.setOnTimeChangedListener(getChangeListener());
+        }
+    }
+
+    /**
+     * Copies the remembered type and time onto the given view. Type goes first because it decides how
+     * the time is shown. Values never set are left at the view's own defaults.
+     */
+    private void applyState(TimeSelectView view) {
+        if (view == null) {
+            return;
+        }
+        String type = mType;
+        if (type != null) {
+            view.setDataShowType(type);
+        }
+        String time = mTime;
+        if (time != null) {
+            view.setStartTime(time);
+        }
+    }
+
+    private TimeSelectView.OnTimeChangedListener getChangeListener() {
+        if (mListener == null) {
+            mListener = new TimeSelectView.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(String time) {
+                    Map<String, Object> extras = new HashMap<>(2);
+                    extras.put("time", time);
+                    // The time string reaches the page as extras.time on the "change" event.
+                    fireEvent("change", extras);
+                }
+            };
+        }
+        return mListener;
+    }
+
+    @Override
     public void addEvent(String event) {
         super.addEvent(event);
-        // The listener is attached only when the host view already exists and the event is exactly
-        // "change"; other events are handled by the base class alone.
-        if (event != null && event.equals("change") && getHostView() != null) {
-            if (mListener == null) {
-                mListener = new TimeSelectView.OnTimeChangedListener() {
-                    @Override
-                    public void onTimeChanged(String time) {
-                        Map<String, Object> extras = new HashMap<>(2);
-                        extras.put("time", time);
-                        // The time string reaches the page as extras.time on the "change" event.
-                        fireEvent("change", extras);
-                    }
-                };
-            }
-            getHostView().setOnTimeChangedListener(mListener);
+        // Only "change" is handled here; other events are handled by the base class alone. The
+        // registration is remembered so a host view created later is wired up as well.
+        if ("change".equals(event)) {
+            mChangeEventAdded = true;
+            TimeSelectView hostView = getHostView();
+            if (hostView != null) {
+                hostView.setOnTimeChangedListener(getChangeListener());
+            }
+        }
+    }
+
+    @Override
+    public void removeEvent(String event) {
+        super.removeEvent(event);
+        // Once the page stops listening for "change", time changes are no longer fired.
+        if ("change".equals(event)) {
+            mChangeEventAdded = false;
+            TimeSelectView hostView = getHostView();
+            if (hostView != null) {
+                hostView.setOnTimeChangedListener(null);
+            }
         }
     }
 
@@ -147,13 +218,21 @@
 
     @WXComponentProp(name = "value")
     public void setTime(String time) {
+        mTime = time;
+        // The host view may not exist yet; it then receives the value once it is created.
         TimeSelectView timeSelectView = getHostView();
-        // Expects the host view to exist, since getHostView's result is used without a null check.
-        timeSelectView.setStartTime(time);
+        if (timeSelectView != null) {
+            timeSelectView.setStartTime(time);
+        }
     }
 
     @WXComponentProp(name = "type")
     public void setType(String value) {
-        getHostView().setDataShowType(value);
+        mType = value;
+        // Remembered for the measured copy and for a host view created later.
+        TimeSelectView timeSelectView = getHostView();
+        if (timeSelectView != null) {
+            timeSelectView.setDataShowType(value);
+        }
     }
 }
